The two trip adapter factories take three positional parameters: an activity, a list and an address resolver. If a caller gets them wrong, the failure is hard to trace. Too few parameters give a bare index error, a wrong type gives a cast error, and a list holding the wrong holder type is accepted silently. That last mistake only surfaces later, when the adapter reads an element. A bad call should fail at once, with a message naming the adapter, the parameter position and what was expected. Correct calls, including ones that pass null values, must behave exactly as they do today.

The factories registered for TripListAdapter and TripsListAdapter index straight into the varargs array and cast each slot. Each calls the constructor with (ControllerActivity) params[0], a List cast from params[1] and (AddressResolver) params[2]. Nothing checks the call before that.

The worst part is the list. The cast to List<TripHolder> or List<DayTripsHolder> is unchecked, so the only runtime check is that params[1] is some List. A list of DayTripsHolder handed to the TripListAdapter factory is accepted and the adapter is built. The ClassCastException comes later, probably while the adapter binds a row, far from the factory call that caused it. The factory's own comment admits this, so the gap is known. It is still a bug, because the mistake surfaces in the wrong place.

The other two failures are real but awkward. With fewer than three parameters the caller gets an ArrayIndexOutOfBoundsException that does not say which factory was used or how many parameters it wanted. With a wrong type in a slot the caller gets a ClassCastException that does not name the parameter position. An explicit null array fails with a NullPointerException when params[0] is read.

I want one check that runs before the constructor in both factories. It must confirm there are at least three parameters, that each slot holds the right type, and that every list element is an instance of the holder type that adapter expects. Any violation throws IllegalArgumentException with a message naming the adapter class and the position.

The two factories share the same contract and differ only in element type, so I put the logic in a private static helper. It takes the adapter class, used for messages, and the element class. A second small helper checks one slot. I considered checking inside each anonymous class. That would duplicate the three slot checks, and the two copies would drift.

Null needs care. Today a null activity, list or resolver passes its cast and reaches the constructor, and a null element inside the list is never looked at. Whether the adapters accept those is their own business, so the slot check treats null as acceptable, and the element loop skips null entries. Extra parameters beyond the third are ignored today and stay ignored, so the count check only rejects fewer than three. A null params array counts as zero parameters.

I walk the list with an enhanced for loop and a running index rather than get(i). A linked list then does not turn the check quadratic. The index still goes into the message. The check only sees the list as it is at construction time. If a caller later adds wrong elements to the same list, that still fails on read. Closing that would mean copying the list, which would change what the adapter holds, so I leave it.

Two examples. Calling the TripListAdapter factory with an activity, a list containing one DayTripsHolder and a resolver builds an adapter today and fails later. With the check it throws at once: "TripListAdapter factory parameter 1 must hold TripHolder elements but element 0 is a" followed by the DayTripsHolder class name. Calling either factory with only an activity and a list throws ArrayIndexOutOfBoundsException today. Now it throws "TripsListAdapter factory expects 3 parameters but got 2", or the TripListAdapter equivalent.

A caller would notice one difference: wrong calls now throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException. Correct calls are unaffected, and CIPApp only calls registerFactories, so it is not touched. The casts stay after the check, now guaranteed to succeed. The header comment and the TripListAdapter inline comment describe the old failure modes and must be updated. Tests should pin several things. Short arrays, a null array and a wrong slot type each give IllegalArgumentException. A list with one wrong element at a known index gives a message naming that index. Null slots and null elements still reach the constructor. A fourth parameter is still ignored.

@@ -2,8 +2,10 @@
  * Registers a factory under each lite fragment and adapter class in FactoryCreator, each building
  * that lite subclass. CIPApp calls registerFactories from its static initializer, so registration
  * happens on class load. The four fragment factories ignore their parameters and build a fresh
- * instance on each call. The two adapter factories read three positional parameters and cast them,
- * so callers must pass an activity, a list and an address resolver in that order.
+ * instance on each call. The two adapter factories read three positional parameters, so callers must
+ * pass an activity, a list and an address resolver in that order. Before building, they check the
+ * parameter count, each parameter's type and each list element's type, and throw
+ * IllegalArgumentException naming the adapter and the offending position. Null values pass through.
  */
 package com.pelritec.core.carinphone.lite.android;
 
@@ -55,9 +57,10 @@
 			@Override
 			public Object createFactory(Object... params) {
 				// params must be a ControllerActivity, a List of TripHolder and an
-				// AddressResolver; fewer than three throws ArrayIndexOutOfBoundsException and a
-				// wrong type throws ClassCastException, while the List cast is unchecked, so wrong
-				// element types fail only when elements are read.
+				// AddressResolver; missing parameters, wrong parameter types and non-TripHolder
+				// list elements are rejected up front with IllegalArgumentException. Parameters
+				// after the third are ignored.
+				checkAdapterParams(TripListAdapter.class, TripHolder.class, params);
 				return new TripListAdapter((ControllerActivity) params[0], (List<TripHolder>) params[1], (AddressResolver) params[2]);
 			}
 		});
@@ -67,8 +70,41 @@
 			public Object createFactory(Object... params) {
 				// Same three-parameter contract as the TripListAdapter factory, but the list must
 				// hold DayTripsHolder items.
+				checkAdapterParams(TripsListAdapter.class, DayTripsHolder.class, params);
 				return new TripsListAdapter((ControllerActivity) params[0], (List<DayTripsHolder>) params[1], (AddressResolver) params[2]);
 			}
 		});
 	}
+
+	private static void checkAdapterParams(Class<?> adapterClass, Class<?> elementClass, Object[] params) {
+		int count = params == null ? 0 : params.length;
+		if (count < 3) {
+			throw new IllegalArgumentException(adapterClass.getSimpleName() + " factory expects 3 parameters but got " + count);
+		}
+		checkParamType(adapterClass, params, 0, ControllerActivity.class);
+		checkParamType(adapterClass, params, 1, List.class);
+		checkParamType(adapterClass, params, 2, AddressResolver.class);
+
+		List<?> list = (List<?>) params[1];
+		if (list == null) {
+			return;
+		}
+		int index = 0;
+		for (Object element : list) {
+			if (element != null && !elementClass.isInstance(element)) {
+				throw new IllegalArgumentException(adapterClass.getSimpleName() + " factory parameter 1 must hold "
+						+ elementClass.getSimpleName() + " elements but element " + index + " is a "
+						+ element.getClass().getName());
+			}
+			index++;
+		}
+	}
+
+	private static void checkParamType(Class<?> adapterClass, Object[] params, int index, Class<?> type) {
+		Object value = params[index];
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException(adapterClass.getSimpleName() + " factory parameter " + index + " must be a "
+					+ type.getSimpleName() + " but was a " + value.getClass().getName());
+		}
+	}
 }
